The file digest helper can only produce MD5, because the algorithm name is fixed inside it. Some download sources publish SHA-1 or SHA-256 checksums instead, and today there is no way to verify a finished file against those without duplicating the whole read-and-hex routine elsewhere. Callers should be able to ask for any standard digest algorithm by name and get the same lowercase hex string, or null on failure. MD5 behaviour must stay exactly as it is for existing callers. Unknown or empty algorithm names should yield null, not an exception.

Right now computeMd5 does three things in one body. It obtains a MessageDigest with the literal "MD5", streams the file through it in 8192-byte chunks, and renders the resulting bytes with toHex. Nothing in the streaming or the hex rendering is tied to MD5. toHex takes whatever byte array it gets and writes two characters per byte. Only the single getInstance("MD5") call pins the algorithm, so a caller who wants a SHA-256 checksum has no entry point here.

The cleanest fix is to pull the body into a general method that takes the algorithm name as a second parameter, and to have computeMd5 delegate to it with "MD5". That keeps computeMd5's signature, javadoc and results identical, so nothing that calls it today notices a difference. I prefer this to copying the method per algorithm, for example a second SHA-256 variant with its own loop. Copies would duplicate the stream handling and the finally block that closes the input, and they would drift apart.

I also considered an enum of supported algorithms, but MessageDigest already works by name. The set of names a runtime supports varies by platform, so an enum would either lag behind or promise algorithms that are not there. Plain strings, plus a few public constants for the common names (MD5, SHA-1, SHA-256), give callers something safe to type without closing the door on others. The MD5 constant is also what computeMd5 passes, so the literal appears in one place.

Failures should behave like the existing method, which turns every exception into null. An unknown name makes getInstance throw NoSuchAlgorithmException, and the existing catch of Exception already turns that into null. A null name would also end up in that catch. I still add an explicit early return of null for a null or empty algorithm before any work starts. The result is the same, but the contract is visible at the top of the method and the code does not lean on the exception path for an obvious misuse. The existing check of digest for null stays as it is.

A few comments become inaccurate once the method is general. The header comment at the top of the file says the result is a 16-byte digest rendered as 32 characters. That is now only the MD5 case, so it should describe the output as two hex characters per digest byte, with 32 for MD5. The comment in toHex that explains the doubling uses MD5 as its example. It stays true, but I extend it with the SHA-256 case so nobody reads 32 as a fixed length. The new method gets its own javadoc that states the null cases. The Chinese javadoc on computeMd5 still describes that method correctly and stays unchanged.

For examples, take an empty file. Today computeMd5 on it digests zero bytes and returns "d41d8cd98f00b204e9800998ecf8427e", 32 characters. After the change computeMd5 returns the same string, since it passes "MD5" to the shared method. Calling the new method with "SHA-256" on the same empty file returns "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", 64 characters, because the digest is 32 bytes and toHex emits two characters for each. Calling it with a made-up name such as "NOPE" returns null through the caught exception. Calling it with "" returns null from the early check.

Case handling of the name is left to MessageDigest, which generally accepts names case-insensitively. I do not normalise the name myself, so behaviour matches what the platform documents. The output stays lowercase because HEX_DIGITS is unchanged. Callers comparing against an uppercase published checksum still need to compare case-insensitively, as they would with MD5 today.

A test should confirm that computeMd5 and the new method with the MD5 constant return identical strings for the same file. It should check the empty-file values above for MD5 and SHA-256, and check that SHA-1 output is 40 characters. It should also confirm null for an unknown name, for an empty name and for a missing file. A file larger than one 8192-byte chunk should give the same digest as MessageDigest fed the whole byte array at once. That covers the loop for every algorithm and not just MD5.

@@ -1,6 +1,8 @@
 /*
- * Computes a file's MD5 digest by streaming its bytes through MessageDigest and renders the
- * 16-byte result as a 32-character lowercase hex string, reporting any failure as null.
+ * Computes a file's digest (MD5 by default, or any algorithm MessageDigest supports, such as
+ * SHA-1 or SHA-256) by streaming its bytes through MessageDigest and renders the result as a
+ * lowercase hex string of two characters per digest byte (32 for MD5), reporting any failure
+ * as null.
  */
 package com.ss.android.socialbase.downloader.util;
 
@@ -19,19 +21,43 @@
                     '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
+     * Standard MessageDigest algorithm names accepted by {@link #computeDigest(File, String)}.
+     */
+    public static final String ALGORITHM_MD5 = "MD5";
+    public static final String ALGORITHM_SHA1 = "SHA-1";
+    public static final String ALGORITHM_SHA256 = "SHA-256";
+
+    /**
      * 获取文件的MD5值
      *
      * @param file 要获取文件MD5值的文件的实体对象
      * @return the file's(parameter) MD5 value string, return <code>null</code> if failed
      */
     public static String computeMd5(File file) {
+        return computeDigest(file, ALGORITHM_MD5);
+    }
+
+    /**
+     * Computes the digest of a file with the given MessageDigest algorithm.
+     *
+     * @param file      the file whose contents are digested
+     * @param algorithm a standard MessageDigest algorithm name, for example "MD5", "SHA-1" or
+     *                  "SHA-256"
+     * @return the digest as a lowercase hex string of two characters per digest byte, or
+     * <code>null</code> if the algorithm is empty or unavailable or the file cannot be read
+     */
+    public static String computeDigest(File file, String algorithm) {
+
+        if (algorithm == null || algorithm.length() == 0) {
+            return null;
+        }
 
         MessageDigest digest = null;
         FileInputStream in = null;
         byte buffer[] = new byte[8192];
         int len;
         try {
-            digest = MessageDigest.getInstance("MD5");
+            digest = MessageDigest.getInstance(algorithm);
             if (digest == null) {
                 return null;
             }
@@ -72,7 +98,8 @@
             throw new IndexOutOfBoundsException();
         }
 
-        // Two characters per byte, so an MD5 digest of 16 bytes becomes 32 characters.
+        // Two characters per byte, so an MD5 digest of 16 bytes becomes 32 characters and a
+        // SHA-256 digest of 32 bytes becomes 64 characters.
         final int len = 2 * length;
 
         char[] result = new char[len];
